When the same entry is passed to the tree builder more than once, the node where it ends lists it once per repeat, so one known text looks like an ambiguous match. Equal entries should appear only once per node, first one kept, in input order. Different entries sharing a text must all stay.

Each node's matches are collected by walking the group and adding every entry whose length equals nextIndex. Nothing in that loop asks whether an equal entry has already been added. A list that names something twice, perhaps because it was joined from two sources, therefore gives a node with two matches for what is really one choice. Code that looks up a text and expects a single result would probably treat that as ambiguous, although nothing about the input is ambiguous.

Take the entries "b" and "b" at the first level, where nextIndex is 1. Both have length 1, so today the matches are [b, b]; with the new lines they are [b]. If the entries are instead a String "b" and a StringBuilder holding "b", the two are not equal to each other, so both remain as matches before and after. That is the right boundary: the builder reads length through a callback, so separate objects may legitimately share a text, and dropping one of them would lose a real choice.

I collect into a LinkedHashSet rather than a plain HashSet because the order of matches has to keep following the input, and the first of several equal entries should be the one that survives. Calling contains on the list would also work, but it rescans the matches for every entry. The node still receives an ArrayList, copied from the set, so the type handed to its constructor does not change. When no entry ends at the character, the copy is simply an empty list, as now. Doing this where matches are gathered also leaves the grouping and the child nodes alone.

The set relies on equals and hashCode of the entries, so a type that defines neither falls back to identity and only loses the very same instance passed twice. Tests should pin down a repeated entry giving one match, unequal entries with the same text both surviving in input order, and a list without repeats giving the same matches as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -86,16 +87,20 @@
          // nothing.
          builder.build(remainingChoices, longerStrings, maxLength, nextIndex, getLength, getChar);
          remainingChoices.trimToSize();
-         ArrayList matches = new ArrayList();
+         LinkedHashSet distinctMatches = new LinkedHashSet();
 
          // Entries whose length equals nextIndex end exactly at this character and become the
-         // node's matches, e.g. "b" at node 'b' one level under the root.
+         // node's matches, e.g. "b" at node 'b' one level under the root. An entry given more than
+         // once ends here each time, so the set keeps only the first of equal entries, in input
+         // order; ["b", "b"] gives the single match "b". Unequal entries that share the same text
+         // all stay.
          for (Object string : groupStrings) {
             if (((Number)getLength.invoke(string)).intValue() == nextIndex) {
-               matches.add(string);
+               distinctMatches.add(string);
             }
          }
 
+         ArrayList matches = new ArrayList(distinctMatches);
          results.add(new AsciiCharTree.Node(currentChar, matches, remainingChoices));
       }
 
